Signing in to AWS is hard to diagnose from the logs. When `connect` or `refreshCredentials` has nothing to do, because there is no token or the connection already exists, it returns without a word. A call held up behind another one is equally silent. A failed refresh logs only the exception's text, without a stack trace or the stage it reached. `connect` can also report success although no credentials were fetched. The log should explain each of these outcomes truthfully and never contain the token. Connection behaviour and thrown exceptions must stay as they are.

The sign-in has several outcomes, and the log currently distinguishes only some of them. `connect` checks `connected`, takes `connectLock`, checks `connected` and the token, and then calls `refreshCredentials`. That method makes the same two checks before and after it takes `refreshLock`. None of these conditions has an else branch, so a call that stops at one of them leaves no trace. Somebody who asks why the SDK never connected cannot tell a missing token from a call that was never made.

The success message in `connect` is worse than silence, because it can be false. It is logged whenever `refreshCredentials` returns normally, but that method also returns normally when its own token check fails. Suppose the token is present at the check in `connect` and is cleared before `refreshCredentials` reads it. Under the present lines nothing is fetched, `connected` stays false, and the log still says that AWS was connected with success. The message has to depend on `connected`, which is set to true only after the credentials getter has returned.

In that branch I log a warning and return from inside the try block. The finally block still runs on that return, so `connectLock` is released exactly as before. A warning is the right level there, because `connect` had already announced an attempt that then produced no connection. With the token cleared in between, the new log holds a skip line from `refreshCredentials` naming the missing token, followed by the warning from `connect`, and no success line.

For the silent exits I want one small helper that takes the caller's name and states the reason. If `connected` is true it logs at verbose level, because repeated calls on a live connection are normal and should not flood a debug log. Otherwise the reason is the missing token, logged at debug level. With a null token, `connect` today takes the lock, releases it and says nothing. With the new lines it logs `IoT AWS # connect # Skipped, no authentication token`. The helper mentions only that the token is absent, so its value never gets near these messages.

The helper reads `connected` again after the condition has already been evaluated, so in theory another thread could change the flag in between and the stated reason would be slightly off. I accept that for a log line. The alternative is to compute a reason first and let the conditions branch on it, but that would rewrite the checks that decide whether to sign in, merely to serve diagnostics.

The failure path needs more than a stack trace. The catch block in `refreshCredentials` covers the token check, clearing the provider, clearing the identity cache, preparing the logins, the refresh and the credentials getter, yet it logs only `$e`. The SDK's exceptions can probably look alike for the last two of these. I therefore keep a local `step` variable that is updated before each stage, and I pass the exception itself to Timber so that the trace is kept as well. Separate try blocks for each stage would give the same information with far more code, and they would spread out the single place that resets `connected` and rethrows.

As an example, let `credentialsProvider.refresh()` throw a `RuntimeException` with the message `timeout`. Today the error entry ends in `Error: java.lang.RuntimeException: timeout` and carries no trace. Afterwards it ends in `Error at refresh provider: java.lang.RuntimeException: timeout`, with the trace attached. The wording of this message therefore changes, which matters only to somebody who searches logs for the exact old text. The same exception object is still rethrown after `connected` is set to false.

Waiting is the remaining gap. `connect` holds `connectLock` during the whole refresh, so a second caller may block for as long as the network takes. Before each `acquire` I check `availablePermits()` and log a line if it is 0. The count can change before `acquire` runs, so the line is only a hint. Replacing `acquire` with `tryAcquire` followed by a blocking call would be more exact, but it would change how threads compete for the permit, and logging should not do that.

Callers keep what they have. `IotManager` calls `connect` and `PlatformStatusService` calls `refreshCredentials`, both without arguments, and neither signature changes. The helpers are private. The header comment says that `connect` does nothing without a token or while connected, and this has to be corrected, because it now logs a skip. The new messages open with `IoT AWS #`, while the existing progress and success messages keep their text.

A test could plant a Timber tree that records entries. It should pin down that a null token gives the skip message, that an already connected wrapper logs only at verbose level, and that a token which disappears between the two checks gives the warning and no success message. A provider that fails in `refresh` should produce one error entry that names the step and carries the thrown exception, and the caller should receive that same exception. Each case should also assert that the token's value appears in none of the recorded messages.

@@ -1,7 +1,7 @@
 /*
  * Signs in to a Cognito identity pool with the token from the authentication store and keeps the
- * resulting AWS credentials in a shared credentials provider. connect is the entry point. It does
- * nothing while connected is true or the token is null or empty. Otherwise it reports
+ * resulting AWS credentials in a shared credentials provider. connect is the entry point. It only
+ * logs a skip while connected is true or the token is null or empty. Otherwise it reports
  * onDisconnected to the debugger and calls refreshCredentials, which resets the provider and
  * identity cache, sets the login map and fetches credentials. Each step has its own single-permit
  * semaphore, taken as connectLock then refreshLock. The Cognito client, identity provider and
@@ -74,6 +74,7 @@
         if (!connected) {
             var acquired = false
             try {
+                logIfBusy(connectLock, "connect")
                 // The permit is released in the finally block only when acquire returned.
                 connectLock.acquire()
                 acquired = true
@@ -82,7 +83,15 @@
                     Timber.d("IoT SEB # Connecting to AWS in progress...")
                     debugger.onDisconnected()
                     refreshCredentials()
+                    // refreshCredentials also returns normally when the token has disappeared
+                    // meanwhile, so only the flag tells whether credentials were fetched.
+                    if (!connected) {
+                        Timber.w("IoT AWS # connect # Ended without credentials")
+                        return
+                    }
                     Timber.d("IoT SEB # Connected to AWS with success")
+                } else {
+                    logSkipped("connect")
                 }
             } catch (e: InterruptedException) {
                 Timber.w(e, "IoT SEB # Connection to AWS was interrupted")
@@ -91,6 +100,8 @@
                     connectLock.release()
                 }
             }
+        } else {
+            logSkipped("connect")
         }
     }
 
@@ -99,35 +110,64 @@
         if (!connected && !authenticationStore.token.isNullOrEmpty()) {
             // Acquired outside the try so an interrupted wait leaves without releasing a permit it
             // never got; the InterruptedException goes to the caller.
+            logIfBusy(refreshLock, "refreshCredentials")
             refreshLock.acquire()
+            // Names the step in progress, so the catch below can tell where a failure happened.
+            var step = "check token"
             try {
                 if (!connected && !authenticationStore.token.isNullOrEmpty()) {
+                    step = "clear provider"
                     credentialsProvider.clear()
+                    step = "clear identity cache"
                     // Drop the identity provider's cached state before logging in with the new token
                     identityProvider.clearCache()
+                    step = "prepare logins"
                     val token = authenticationStore.token!!
                     Timber.d("IoT SEB # refreshCredentials # In progress...")
                     // Single login entry keyed by salesForceConfig.baseUrl with the current token
                     // as its value.
                     val logins = mutableMapOf(salesForceConfig.baseUrl to token)
                     credentialsProvider.setLogins(logins)
+                    step = "refresh provider"
                     credentialsProvider.refresh()
+                    step = "fetch session credentials"
                     // Read for its effect: the getter makes the provider fetch session credentials
                     // now, so a failure lands in the catch below before connected is set.
                     credentialsProvider.credentials
                     connected = true
                     Timber.d("IoT SEB # refreshCredentials # Success")
+                } else {
+                    logSkipped("refreshCredentials")
                 }
             } catch (e: Exception) {
                 // Any failure leaves the wrapper disconnected and is rethrown. connect catches
                 // only InterruptedException, so other errors reach its caller after both permits
                 // are released.
                 connected = false
-                Timber.e("IoT SEB # refreshCredentials # Error: $e")
+                Timber.e(e, "IoT AWS # refreshCredentials # Error at $step: $e")
                 throw e;
             } finally {
                 refreshLock.release()
             }
+        } else {
+            logSkipped("refreshCredentials")
+        }
+    }
+
+    // The permit count is only a hint for the log, acquire still decides which thread goes first.
+    private fun logIfBusy(lock: Semaphore, caller: String) {
+        if (lock.availablePermits() == 0) {
+            Timber.d("IoT AWS # $caller # Waiting for another call to finish")
+        }
+    }
+
+    // Tells why caller had nothing to do, without ever logging the token itself. Being connected
+    // already is the normal case for repeated calls, hence the lower level.
+    private fun logSkipped(caller: String) {
+        if (connected) {
+            Timber.v("IoT AWS # $caller # Skipped, already connected")
+        } else {
+            Timber.d("IoT AWS # $caller # Skipped, no authentication token")
         }
     }
 }
